The campaign supplier list loses its place whenever the same suppliers are shown to it again. Someone who has swiped sideways to a later supplier is put back at the first one on a plain redisplay, although nothing in the list has changed. Showing the same suppliers again should leave the list scrolled where it was, in both the one-line and the two-line arrangement. Showing different suppliers should still begin at the first one, including when a caller reuses and alters the list it passed earlier, so later changes to that list must not affect what the view remembers.

Today showCampaignSupplier treats every call the same way. It overwrites payloads, calls reset(), adds the items and notifies the adapter. The comment above the assignment says the payloads are stored first so that the layout manager choice sees the new count, which tells me reset() leads to onCreateLayoutManager running again. That method always builds a new GridLayoutManager or LinearLayoutManager, and a new manager knows nothing about where the previous one was scrolled.

So the cause is not the reset as such but that nothing carries the position across it. The view is created through CampaignSupplierListComponent, and that component probably calls showCampaignSupplier each time it is bound, so an ordinary redisplay with unchanged data would be enough to rewind the row. For a list whose whole purpose is sideways browsing, that is a fault in this method's logic and not a matter of taste.

The tempting shortcut is to return early when the incoming payloads equal the stored ones. I don't want that. payloads is a public field that tests can set directly, so equality with it does not prove that the adapter has been filled, and an early return could leave an empty list. It would also skip whatever else reset() does in the base view. Keeping the full sequence and only carrying the scroll state over it is the smaller change in behaviour.

LinearLayoutManager already offers what I need: onSaveInstanceState captures the first laid-out position and its offset, and onRestoreInstanceState applies them on the next layout pass. GridLayoutManager extends it, so one field of type LinearLayoutManager, filled in onCreateLayoutManager, covers both arrangements. The choice itself stays as it is, with more than three payloads giving the grid of span 2. Saving has to come before reset(), while the field still holds the old manager, and restoring comes after the items are in the adapter, on whichever manager the field holds by then.

The position should only survive when the content is the same, otherwise a new campaign would open halfway along. Comparing the incoming list with payloads decides that, but only if payloads is a snapshot. At present the field keeps the caller's own list. If a caller cleared that list, refilled it and passed it again, it would be compared with itself and always look unchanged. Storing an ArrayList copy fixes that, and also keeps the count read by onCreateLayoutManager independent of later changes. The contents are equal to what was passed; only the identity of the stored list differs.

Take six suppliers with the row scrolled so that index 2 leads, its edge 40 pixels past the start. Under the present lines, showing the same six again builds a new grid that begins at index 0. Under the new lines the lists compare equal, the state holding position 2 and its offset is saved, the new grid of span 2 is created, and the state is handed to it, so index 2 leads again with the same offset. Now take three suppliers followed by five. The lists differ, no state is saved, and the five appear in a new two-line grid from index 0, just as they do now.

The first call needs care, because payloads is null then. Calling equals on the incoming list handles this, since a list is never equal to null, and the save step also copes with there being no layout manager yet. If the same list arrives twice before any layout pass, the manager hands back the state it is still waiting to apply, so the position is not lost in between. An empty list shown twice yields a state without a valid anchor, which the manager ignores.

One thing still has to be checked: whether CampaignSupplierPayload defines equality by value. If it does not, the comparison falls back to element identity. Redisplaying the same payload objects would still keep the position, while freshly parsed copies would start from the beginning as they do today. That is a safe way to miss, so I don't want to invent a comparison of individual fields here.

A test should show six payloads, lay the view out, scroll, show an equal list and expect the same first visible position after the next layout. A second should show a different list and expect position 0. A third should alter the original list after showing it, pass it again and expect position 0 too, which pins down the copy. Three payloads shown twice would cover the single-line manager.

@@ -2,14 +2,17 @@
  * Shows campaign supplier payloads as a horizontally scrolling list on top of
  * PreviewRecyclerViewUiView. The adapter maps the item_campaign_supplier layout to
  * CampaignSupplierItemViewHolder. Row events are tagged with CampaignSupplierListComponent.class.
- * showCampaignSupplier stores the payloads, resets the view, then adds the items and refreshes the
- * adapter.
+ * showCampaignSupplier stores a copy of the payloads, resets the view, then adds the items and
+ * refreshes the adapter. Showing the same payloads again keeps the horizontal scroll position;
+ * different payloads start at the first supplier.
  */
 package com.mitalin.ui.component.campaign;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +26,15 @@
 import com.mitalin.ui.component.SimpleAdapter;
 import com.mitalin.ui.component.preview.PreviewRecyclerViewUiView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignSupplierListUiView extends PreviewRecyclerViewUiView {
 
   @VisibleForTesting public List<CampaignSupplierPayload> payloads;
+
+  // The manager created last. It holds the scroll position that a reset would otherwise lose.
+  @Nullable private LinearLayoutManager layoutManager;
 
   @BindDimen(R.dimen.micro) int spacingCompat;
 
@@ -62,17 +69,36 @@
     // example four), a horizontal grid of span 2 lays rows out in two lines. Three or fewer stay
     // in a single line.
     if (payloads.size() > 3) {
-      return new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
+      layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
     } else {
-      return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+      layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
+
+    return layoutManager;
   }
 
   public void showCampaignSupplier(List<CampaignSupplierPayload> payloadList) {
-    // Stored before reset() so the layout manager choice sees the new count.
-    payloads = payloadList;
+    // Taken before reset(), while layoutManager is still the one the user has scrolled.
+    Parcelable scrollState = payloadList.equals(payloads) ? saveScrollState() : null;
+
+    // Stored before reset() so the layout manager choice sees the new count. A copy, so that a
+    // caller changing its list later cannot make new content look like the content shown before.
+    payloads = new ArrayList<>(payloadList);
     reset();
     getAdapter().addItems(R.layout.item_campaign_supplier, payloadList);
     getAdapter().notifyDataSetChanged();
+    restoreScrollState(scrollState);
+  }
+
+  @Nullable
+  private Parcelable saveScrollState() {
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreScrollState(@Nullable Parcelable scrollState) {
+    // Without a saved state the list starts at the first supplier.
+    if (scrollState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 }
